The single-statement call only returns rows when the text begins exactly with "select". A statement with leading spaces or a newline, or any PRAGMA that reads a value (table_info, user_version, journal_mode), goes down the non-query path. There its rows are lost and the caller most likely gets an error instead. That is awkward for an entry point whose whole purpose is pragma statements. Read-style statements should come back as rows regardless of leading whitespace, letter case or device locale. Statements that modify data should keep their current transactional handling.

Today executePragmaStatement decides between two paths with one test: statement.toLowerCase().startsWith("select"). A match runs through rawQuery, and every row becomes a JSONArray of column values. Anything else runs through execSQL inside a beginTransaction/endTransaction pair. In that case the handler gets code 1 with null, or code 0 with the exception message.

That test is narrower than the method's name suggests. A PRAGMA that reports something, such as "PRAGMA user_version" or "PRAGMA table_info(items)", does not start with "select", so it goes to execSQL. On Android, execSQL is meant for statements that produce no rows and probably refuses ones that do. The caller then gets code 0 and an error message. At best it gets code 1 and null, and the answer it asked for is gone either way. Some pragmas also have no effect inside a transaction; foreign_keys is the classic one. Wrapping every non-select in beginTransaction therefore works against pragmas that change settings.

The prefix test is also brittle in two smaller ways. It does not skip leading whitespace, so "  SELECT 1" or a statement written on a new line after a line break is treated as a write. It also lowercases with the default locale. "SELECT" survives that everywhere, but a keyword containing an upper-case I, such as EXPLAIN, does not lowercase to a plain ASCII "i" under a Turkish locale, so a keyword match would fail there. Since I am about to compare more keywords, the comparison should use Locale.ROOT.

The wanted behaviour is that statements which return rows go through rawQuery and come back as rows. Everything else keeps exactly the current transactional path. I will pull the decision into a private helper, isQueryStatement. It trims the statement, lowercases it with Locale.ROOT and checks it against a small private array of leading keywords: select, pragma and explain. Trimming with String.trim drops spaces, tabs and newlines at the front. For a statement that already matched, trimming changes nothing, because a match already required "select" at position zero.

I considered adding "with" as well, since a common table expression usually leads into a SELECT. But "WITH ... INSERT" and "WITH ... UPDATE" are also valid. Sending those through rawQuery would run a write outside the transaction that the else branch provides, so "with" stays on the execSQL side. A PRAGMA that assigns a value, such as "PRAGMA foreign_keys = ON", now goes through rawQuery. Stepping the cursor runs it, so it takes effect and the handler gets code 1 with an empty array instead of code 1 with null. That difference is the price of moving pragmas off the transactional path. The SQLitePlugin caller passes the result object through its lambda, and I would expect it to forward whatever arrives. Whether the JavaScript side treats an empty array like null still has to be checked, though an empty result is the honest answer for a statement without rows.

I also considered a word-boundary check after the keyword, so that something like "selected" would not match. The current code has no such check, and no valid statement begins with a keyword glued to more letters. Adding one would only change which error the caller sees, so I leave it out and keep the old prefix semantics.

Some things stay as they are. The helper is called inside the existing try block, so a null statement still throws there and reaches the outer catch. The handler still gets code 0 with the exception's message. executeSqlBatch is untouched: its entries are documented as INSERT, DELETE and UPDATE, and they all belong in one transaction. The cursor-to-JSON conversion is untouched as well. A pragma row simply flows through it; table_info, for example, yields one inner array per column of the table, in the order the pragma reports them.

Two concrete cases. Take "PRAGMA user_version" on a database whose version is 3. Today it fails the "select" prefix, goes to execSQL inside a transaction and most likely fails, so the handler probably gets code 0 and an error message. With the helper, "pragma" matches, rawQuery runs, and the handler gets code 1 with [[3]]. Now take "\n  SELECT name FROM items" against a table holding "a" and "b". Today the leading newline defeats startsWith, so the statement goes to execSQL and is probably rejected. With the helper, the trimmed text starts with "select" and the handler gets code 1 with [["a"],["b"]].

The class header comment describes what the execute methods report, so I will extend it with a sentence on which statements are treated as queries. I will replace the inline comment above the branch, which currently states the no-whitespace rule and would become false. The keyword array gets a short comment explaining why pragma is in it. A test should pin down that "PRAGMA user_version" returns a single-row array, and that leading whitespace and mixed case still select the query path. It should check that "PRAGMA foreign_keys = ON" succeeds with an empty array. It should confirm that an INSERT is still rolled back when it throws. Finally, it should run the EXPLAIN case under a Turkish default locale to show the Locale.ROOT comparison holds.

@@ -3,7 +3,9 @@
  * or reopen a database file, run one statement, run a batch inside a transaction, and close one or
  * all connections. A database must be opened with open before either execute method can find it by
  * name. The execute methods report through OnResultListener with code 1 for success and code 0 for
- * failure, along with a message, query rows or null.
+ * failure, along with a message, query rows or null. executePragmaStatement treats a statement
+ * whose first keyword, after any leading whitespace, is SELECT, PRAGMA or EXPLAIN as a query and
+ * returns its rows; everything else runs inside a transaction.
  */
 package calsator.client.deviceapis;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.slf4j.Logger;
@@ -36,6 +39,14 @@
      */
     private static HashMap<String, SQLiteDatabase> mDbMap;
 
+    /**
+     * Leading keywords, in lowercase, of statements that return rows and therefore run through
+     * rawQuery. PRAGMA is included because reading pragmas such as table_info or user_version
+     * produces rows that execSQL cannot deliver, and pragmas such as foreign_keys have no effect
+     * inside a transaction. WITH is left out because it can also lead into INSERT or UPDATE.
+     */
+    private static final String[] QUERY_KEYWORDS = {"select", "pragma", "explain"};
+
     private static void initMap() {
         if (mDbMap == null) {
             mDbMap = new HashMap<>();
@@ -92,9 +103,9 @@
 
         try {
             String errorMessage = null;
-            // A statement counts as a query only if its lowercased text starts with "select", with
-            // no leading whitespace; everything else goes to the execSQL branch.
-            if (statement.toLowerCase().startsWith("select")) { // SELECT 사용하는 경우
+            // A statement counts as a query when isQueryStatement matches its first keyword;
+            // everything else goes to the execSQL branch.
+            if (isQueryStatement(statement)) { // SELECT, PRAGMA 등 결과 행이 있는 경우
                 Cursor cursor = db.rawQuery(statement, null);
 
                 JSONArray query = new JSONArray();
@@ -208,6 +219,22 @@
     }
 
     /**
+     * Tells whether a statement returns rows. Leading whitespace, including line breaks, is
+     * skipped and the text is lowercased with Locale.ROOT so the comparison does not depend on the
+     * device language. For example "  SELECT 1" and "PRAGMA table_info(items)" both count as
+     * queries, while "INSERT INTO items VALUES (1)" does not.
+     */
+    private static boolean isQueryStatement(String statement) {
+        String normalized = statement.trim().toLowerCase(Locale.ROOT);
+        for (String keyword : QUERY_KEYWORDS) {
+            if (normalized.startsWith(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null before the first open, after closeAll, or for a name that is not registered.
      */
     public static SQLiteDatabase get(String dbName) {
